The vendor screen takes anything typed into the email, phone and fax fields and moves on to the next screen when Next is tapped. A typo such as a missing at sign or letters in the phone number goes straight into the saved order and onto the printed PDF, and nothing points it out. Tapping Next should stop on this screen when one of those contact fields holds text that is not a usable email address or number. The field should be marked with a short message. Empty fields and the Back button should keep working as they do now.

Right now the Next listener in onCreate builds an Intent for Details3, copies the "key" and "pdfname" extras from this screen's own intent, and starts the activity without looking at anything the user typed. The contact fields are read only in onPause. There they are written under "email", "phone" and "fax" in the shared "po_prefs" file and then copied into the public statics through readStatics. Whatever sits in edt_email, edt_phone or edt_fax at that moment becomes the value the rest of the order uses. Details5 prints the vendor statics into PDF cells, so a malformed entry ends up on paper.

The gap is that this screen owns the vendor contact data and is the only place that sees it while it can still be fixed. By the time Details5 builds the document, the user is several screens away. Checking at the moment the user tries to move forward is the natural point, because that is where the screen already decides what happens next.

I could check inside onPause instead, but onPause runs for every way of leaving: Back, the back image, the home button, a phone call. Refusing to save there would lose typing, and onPause cannot keep the user on the screen anyway. So the saving path stays exactly as it is. Even a malformed value is still committed and read back into the statics, so nothing typed is thrown away and the stored format in "po_prefs" does not change. Only the forward step through Next is gated.

I could also validate live with a TextWatcher, but that would nag while the user is halfway through typing an address, and it would mean more moving parts in a screen that has none today. A single check on Next keeps the change contained to the one decision point.

For the rules themselves I want the platform's own patterns rather than hand-made regular expressions. android.util.Patterns has EMAIL_ADDRESS and PHONE, both compiled java.util.regex.Pattern instances, and matching the whole trimmed text with matcher(...).matches() is all that is needed. Fax numbers follow the same shape as phone numbers, so the fax field uses PHONE too. That needs two imports, Patterns and Pattern, because the small helper takes the pattern as a parameter.

Blank fields have to keep passing. Nothing on this screen is required today, and many vendors simply have no fax. The helper therefore trims the text and accepts it when it is empty, and otherwise demands a full match. The trim is only for the check: onPause still stores the raw text, so a trailing space survives as before. A field made only of spaces counts as blank and passes, which matches the idea that it holds nothing.

When a field fails, the user needs to know which one and why. EditText.setError puts the platform's error marker on the field with a message. requestFocus moves the cursor there, so the screen scrolls to it if needed. I check in the order the fields are declared, phone, then fax, then email, and stop at the first failure so only one message shows at a time. Before each check all three errors are cleared with setError(null). That way a field corrected since the last tap does not keep its old marker, even if the user taps Next again without touching it. The messages are plain English strings in the code, like the other literals here; this screen uses no string resources of its own.

Two examples. With phone "555-0100", fax empty and email "sales" with no at sign, the current code goes straight to Details3, and after onPause Details2.email is "sales". With the check, phone matches PHONE, fax is blank and passes, and email fails EMAIL_ADDRESS. edt_email gets "Enter a valid email address" and the focus, the listener returns before the Intent is built, and the user stays. If the user backs out instead, onPause still stores "sales" exactly as today. Second, with phone "call me" and the rest empty, today's code moves on. The new code marks edt_phone with "Enter a valid phone number" and never looks at fax or email on that tap.

Callers are unaffected. Details5 still reads the same statics, which are still filled only by readStatics, and the test that expects "Vendor" as the title default relies on the initializer and fallbacks, which stay untouched. Details1 still starts this activity the same way, and the extras passed on to Details3 are unchanged whenever Next does proceed. The file header and the class comment describe what the screen does, so each gets a sentence saying that Next now refuses malformed contact fields while saving on pause is untouched. The inline comment in onPause about committing everything stays true.

A test should pin down that tapping Next with an empty form still starts Details3, since everything is blank. A malformed email should leave the activity in place with an error on edt_email. A malformed phone should be reported before a malformed email when both are wrong. Correcting the field and tapping again should clear the error and proceed. It is also worth asserting that pausing with a malformed value still stores it, so Details2.email reads back exactly what was typed, because that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * "po_prefs" file into public statics, then into the text fields. On every pause it writes the
  * fields back and reloads the statics. Because the write happens in onPause, the statics show what
  * was typed only after the user leaves the screen, which is when Details5 and the tests read them.
+ * Next checks the phone, fax and email fields first and stays on this screen while one of them
+ * holds text that is not a usable number or address; saving on pause is not affected by this.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * The vendor: its fields are kept in "po_prefs" on pause and read into the statics that Details5
- * prints.
+ * prints. Next refuses to move on while a filled-in contact field is malformed.
  */
 public class Details2 extends Activity {
 
@@ -49,6 +54,11 @@
         back.setOnClickListener(view -> onBackPressed());
 
         next.setOnClickListener(view -> {
+            // Next stays on this screen while a filled-in contact field is malformed, so the PDF
+            // never prints an email or number that cannot be used. Empty fields are still allowed.
+            if (!checkContactFields()) {
+                return;
+            }
             Intent intent = new Intent(this, Details3.class);
             // Next passes key and pdfname on from this screen's own intent unchanged.
             intent.putExtra("key", getIntent().getExtras().getInt("key"));
@@ -108,4 +118,40 @@
         fax = sp.getString("fax", "");
         email = sp.getString("email", "");
     }
+
+    /**
+     * Checks the phone, fax and email fields that hold text, in that order. The first malformed
+     * one gets an error message and the focus, and false is returned. Blank fields always pass.
+     * Errors from an earlier tap are cleared first, so a corrected field loses its marker.
+     */
+    private boolean checkContactFields() {
+        edt_phone.setError(null);
+        edt_fax.setError(null);
+        edt_email.setError(null);
+        if (!matchesOrBlank(edt_phone, Patterns.PHONE)) {
+            return reject(edt_phone, "Enter a valid phone number");
+        }
+        if (!matchesOrBlank(edt_fax, Patterns.PHONE)) {
+            return reject(edt_fax, "Enter a valid fax number");
+        }
+        if (!matchesOrBlank(edt_email, Patterns.EMAIL_ADDRESS)) {
+            return reject(edt_email, "Enter a valid email address");
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is empty or matches the pattern as a whole. The trim is only for
+     * the check; onPause still stores the text exactly as typed.
+     */
+    private boolean matchesOrBlank(EditText field, Pattern pattern) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
